The four id accessors that take a Context each repeat the same two steps by hand: initialise the global store from the context, then read or write one key. Any new Context-based accessor has to copy this again, and a copy that forgets the initialisation would still compile. Keep one place that pairs initialisation with store access, so the accessors only name their key. Callers should see no change in behaviour.

Today getDeviceId, setDeviceId, getLocalId and setLocalId each open with GlobalState.init(context), followed by one GlobalState.getString(key, null) or GlobalState.putString(key, id). The only difference between the getters is the key, and the same holds for the setters. The class comment says the Context-taking accessors initialise the store before using it. Nothing enforces that, though: it holds only because each body happens to repeat the call. That is the awkward part. The rule "init, then touch the store" is written out four times instead of once, and a fifth accessor written later could skip it and still compile, failing only at runtime, probably on a device where the store was never initialised.

I want two private helpers at the bottom of the class. readString(context, key) calls GlobalState.init and then reads the key with a null default. writeString(context, key, value) calls GlobalState.init and then stores the value. Each public accessor then becomes a single line that names its key constant. I thought about one generic helper that takes a flag or a lambda so it could cover both reads and writes. That hides more than it shows, and it would also need a functional interface or a newer language level, which this file does not use. Two plain helpers match the file's style of small static methods.

The context-free accessors (getDeviceIds, saveDeviceIds, getMacAddress, getMacHash) stay as they are. The header comment says on purpose that they do not call init, and routing them through the helpers would quietly change that. getDeviceIds and getMacAddress also read with an empty-string default, not null, so readString's null default would be wrong for them anyway. The header comment stays accurate: the Context accessors still initialise before touching the store, now by way of the helpers. Public signatures keep their names, parameters and return types, so callers such as DeviceInfo, which calls getLocalId, setLocalId, getDeviceId and setDeviceId with a context, compile and behave as before.

For example, on a fresh store getDeviceId(ctx) today runs init and returns getString("device_id", null), which is null if nothing was saved. With the helpers it runs the same init followed by the same getString("device_id", null), so it returns null too. Likewise setLocalId(ctx, "abc") followed by getLocalId(ctx) gives "abc" today through putString("local_id", "abc") and getString("local_id", null), and it gives exactly that through writeString and readString. The calls and their order stay identical, so the number of GlobalState.init calls per accessor does not change.

A test should check that each of the four accessors round-trips its value under its own key without bleeding into the other (setDeviceId must not change getLocalId). It should also check that getDeviceId and getLocalId return null, not an empty string, when nothing was stored. That null default is what DeviceInfo probably uses to decide whether to generate a new id.

@@ -29,23 +29,19 @@
     }
 
     public static String getDeviceId(Context context) {
-        GlobalState.init(context);
-        return GlobalState.getString(KEY_DEVICE_ID, null);
+        return readString(context, KEY_DEVICE_ID);
     }
 
     public static void setDeviceId(Context context, String id) {
-        GlobalState.init(context);
-        GlobalState.putString(KEY_DEVICE_ID, id);
+        writeString(context, KEY_DEVICE_ID, id);
     }
 
     public static String getLocalId(Context context) {
-        GlobalState.init(context);
-        return GlobalState.getString(KEY_LOCAL_ID, null);
+        return readString(context, KEY_LOCAL_ID);
     }
 
     public static void setLocalId(Context context, String id) {
-        GlobalState.init(context);
-        GlobalState.putString(KEY_LOCAL_ID, id);
+        writeString(context, KEY_LOCAL_ID, id);
     }
 
     public static DeviceIds getDeviceIds() {
@@ -78,4 +74,16 @@
     public static long getReportTime() {
         return ClockUtil.getTime();
     }
+
+    /** Initialises the store from the context, then reads the key; a missing key reads as null. */
+    private static String readString(Context context, String key) {
+        GlobalState.init(context);
+        return GlobalState.getString(key, null);
+    }
+
+    /** Initialises the store from the context, then saves the value under the key. */
+    private static void writeString(Context context, String key, String value) {
+        GlobalState.init(context);
+        GlobalState.putString(key, value);
+    }
 }
